Logging out gives up after one try. If the single logout request fails, for example on a brief network drop, the caller is told at once that it failed and the server-side session stays alive, even though the user has already chosen to leave and will rarely try again. Logout should make a few spaced attempts before reporting failure, and report failure only once every attempt has failed. A reply the server did send but that cannot be read should still be reported as it is today, without retrying. Existing callers should need no changes.

Today the constructor builds the LogoutAccount body from SessionID and UserName, creates one OctetRequestThread with this object as the callback, and starts it. When that request fails, onFailure posts code 1 to the ResultPoster straight away. Nothing ever sends the request a second time. The class comment says the same thing: onFailure posts code 1.

That is a poor fit for logout. The user has already decided to leave, so a transient failure most likely leaves a live session on the server that nobody ends. Logins and data queries are different, because the user sees the failure and retries naturally. A logout button that has already done its visible work gets no second press. So the task should try again itself.

The retry belongs in onFailure only. onSuccess means bytes arrived. If ErrorDescParser cannot read them, the server did answer, and sending the same body again probably gives the same unreadable answer. Code 2 stays exactly as it is, and I add a sentence to the onSuccess comment so nobody later extends the retry to that path by mistake.

To send again, the task has to remember what it sent. So address, the built body, and context become final fields. The constructor assigns them, and a private sendRequest both counts the attempt and starts a fresh OctetRequestThread with the same arguments as today. The body is still built from the pairs in the same order with the same keys. A null params map still means a null body. The wire format and the URL do not change, and neither does the first request. Each retry creates a new thread object rather than restarting the old one, because a Java thread cannot be started twice.

The code also suggests something I am avoiding: pausing with Thread.sleep inside onFailure itself. I do not know for sure which thread OctetRequestThread calls back on. It is probably its own worker, but it could be a handler on the main thread, and sleeping there would freeze the UI. Instead, scheduleRetry starts a small plain Thread that sleeps RETRY_DELAY_MS (2000 ms) and then calls sendRequest. That costs one short-lived thread per retry and blocks nothing the caller owns. If that waiting thread is interrupted, it restores the interrupt flag and posts code 1 rather than leaving the caller waiting forever.

The limit is MAX_ATTEMPTS = 3, counting the first request. onFailure retries while attempts is below that and posts 1 otherwise. The attempts counter is written by sendRequest and read in onFailure, possibly on different threads. Only one request is ever in flight, so there are no concurrent writes, and marking the field volatile is enough for the read to see the latest count. Holding the Context for a few extra seconds is acceptable for such a short window. I keep passing the same context object rather than the application context, because I do not know what OctetRequestThread needs from it.

Two examples. First, the network is down for the first request but back for the second. Under the current lines the caller gets post(1, null) right after the first failure. Under the new lines onFailure sees attempts = 1, waits 2000 ms, sends again, and the caller gets post(0, response). Second, the network stays down. Today the result is post(1, null) after one attempt. Afterwards it is still post(1, null), exactly once, but only after the third failure, so roughly two 2000 ms pauses plus three request times later. In both cases the codes and arguments the caller can receive are unchanged. Only the timing of a failure report differs.

No caller has to change. The constructor signature stays the same, and UserCenterClickListener still passes activity.userInfoRequest and the params map the same way. The parser and listener fields keep their names and package visibility. The class comment has to be corrected, because onFailure no longer posts code 1 on every failure.

A test should use a callback harness that drives onFailure and onSuccess directly. It should pin down several things. Two failures followed by a success post 0 once. Three failures post 1 exactly once and never start a fourth request. An unreadable body after an earlier failure posts 2 with no further attempt. Every attempt sends an identical body, with SessionID before UserName.

@@ -1,8 +1,10 @@
 /*
  * Ends a user's session on the server by sending SessionID and UserName as a LogoutAccount XML
  * body, and reports the result to a ResultPoster. The constructor starts an OctetRequestThread
- * with this object as its callback. onFailure posts code 1, and onSuccess parses the reply with an
- * ErrorDescParser, then posts code 0 with the response or code 2 without it.
+ * with this object as its callback. A failed request is sent again after a short pause, up to
+ * MAX_ATTEMPTS requests in all, because a logout the server never sees leaves the session alive;
+ * onFailure posts code 1 only once every attempt has failed. onSuccess parses the reply with an
+ * ErrorDescParser, then posts code 0 with the response or code 2 without it, and is never retried.
  */
 package com.brarevia.mobilehospital.component.a.a.patientaccount;
 
@@ -32,7 +34,8 @@
 	public LogoutTask(ResultPoster listener,	HashMap<String, String> params,Context context) {
 		super();
 		this.listener = listener;		
-		String address = ServerUrls.LOGOUT_URL;
+		this.address = ServerUrls.LOGOUT_URL;
+		this.context = context;
 		String requestBoday = null;		
 		// The list holds SessionID before UserName, and XmlBuilder receives the pairs in that list
 		// order. A key missing from the map contributes a null value.
@@ -42,23 +45,60 @@
 			ps.add(new TextPair("UserName", params.get("UserName")));
 			requestBoday = XmlBuilder.buildNodeXml("LogoutAccount", ps);
 		}		
-		OctetRequestThread thread = new OctetRequestThread(address, this, requestBoday, context);
-		thread.start();
+		this.requestBody = requestBoday;
+		sendRequest();
 	}
 
 	@Override
 	public void onFailure() {
-		// 1: the request failed
+		if (attempts < MAX_ATTEMPTS) {
+			// the request failed, but attempts remain: send it again after a pause
+			scheduleRetry();
+			return;
+		}
+		// 1: the request failed on every attempt
 		listener.post(1, null);
 	}
 
 	ErrorDescParser parser = new ErrorDescParser();
 	ResultPoster listener;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final String address;
+	private final String requestBody;
+	private final Context context;
+	private volatile int attempts = 0;
+
+	private void sendRequest() {
+		attempts++;
+		OctetRequestThread thread = new OctetRequestThread(address, this, requestBody, context);
+		thread.start();
+	}
+
+	private void scheduleRetry() {
+		// The pause runs on its own thread so that the thread delivering onFailure is never blocked.
+		Thread delay = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					listener.post(1, null);
+					return;
+				}
+				sendRequest();
+			}
+		});
+		delay.start();
+	}
+
 	@Override
 	public void onSuccess(byte[] content) {
 		// The caught exceptions are only printed, and control falls through to the null check
-		// below, so the caller sees code 2.
+		// below, so the caller sees code 2. A reply, even an unreadable one, ends the retries.
 		ApiResponse response = null;
 		try {
 			response = (ApiResponse) XmlParserHelper.parseXml(content, parser);
